Image values in the skin config may say where the image lives, for example "drawable/icon_x", but that part is thrown away. If a mipmap and a drawable share a name, the mipmap always wins, and a lookup that asks for a mipmap id finds nothing for an image that is only a drawable. Values written as the file stands under res, such as "drawable-xhdpi/icon_x.9.png", fail for nine-patches altogether. An image value that states mipmap or drawable should get that image first, in both id and drawable lookups. Bare names, and images missing from the stated type, should resolve as they do now.

The comment on getResIdByConfigValue says a value may be "icon_x" or "type/icon_x", which reads as if the type meant something. It does not. The code keeps only what follows the last slash, cuts the extension, and asks getIdentifier for that name in the type the caller passed. Whoever writes "drawable/icon_x" in the config has made a choice, and the lookup silently drops it.

The effect shows in two ways. getDrawableFromConfigValue asks for "mipmap" first and turns to "drawable" only when that gives 0, so a mipmap of the same name hides the drawable the value asked for. And a caller that needs an id passes one type only: MainTabActivity asks for "mipmap" with the publish icon, so an icon written as "drawable/icon_x" that exists only as a drawable comes back as 0, although the value says exactly where it is.

A neighbouring gap sits in the extension handling. Cutting at the last dot turns "icon_x.png" into "icon_x", but "icon_x.9.png" into "icon_x.9". Android names the resource of a nine-patch file without the ".9", so that lookup cannot find the image. Someone who copies a path from the res folder into the config runs into this as soon as the image is a nine-patch. It belongs to the same need: a value that describes the image as it stands under res should lead to that image.

I want the fix inside getResIdByConfigValue, not only in getDrawableFromConfigValue. Reordering the two lookups in the drawable method would look smaller, but it would leave the id callers with the old answer, and the same config value would then mean two things depending on who reads it. With the stated type honoured in the id method, the drawable method gets it for free, because it already goes through there.

The stated type should be a preference and not a demand. If "drawable/icon_x" finds no drawable, the lookup goes on with the type the caller gave, as it does today. A strict reading would be purer, but a config with a wrong folder in it works now thanks to the dropped prefix, and turning such an icon into nothing would be a poor trade. So the only values whose result changes from one image to another are those where both types hold the name and the value states the one that loses today.

I also limit this to mipmap and drawable, on both sides. The type parameter is a free string, so a caller could ask for a string or a colour, and a value with "drawable/" in front must not hand such a caller an image id. Hence the stated type is only read when the requested type is itself an image type, and a folder that is neither of the two counts as stating nothing. The two names go into one list, IMAGE_TYPES, which also gives getDrawableFromConfigValue its order, so mipmap still comes before drawable for a bare name.

To read the type I take the path segment just before the last slash, drop a leading "@", and cut at the first "-" so that density and other qualifiers fall away. "drawable/icon_x", "@drawable/icon_x" and "res/drawable-xhdpi/icon_x.png" all give "drawable". The qualifier is not used to force a density; Android goes on choosing the best variant. A value whose only slash is its first character has an empty segment there, which is not in the list, so it states nothing and no index goes out of range.

Take "drawable/icon_x" with icon_x present in both types. Today getDrawableFromConfigValue looks up icon_x as mipmap, finds it and returns the mipmap. Under the new lines the first pass still passes "mipmap", but getStatedImageType gives "drawable", that lookup succeeds, and the drawable is returned. With the plain value "icon_x" there is no slash, the stated type is null, and the mipmap is returned as before.

Take "drawable-xhdpi/icon_x.9.png" with only a drawable icon_x. Today the name becomes "icon_x.9", both lookups give 0 and the result is null. In the new code the ".9.png" ending is cut whole, the name is "icon_x", the folder gives "drawable", and the image is found. An ordinary "icon_x.png" is still cut at its last dot. I test for the full ".9.png" ending instead of any trailing ".9", so that a dotted name of another resource type is not shortened further than it is now.

A test should pin down these cases with a pair of equally named images: the bare name gives the mipmap, "drawable/" gives the drawable, and "mipmap/" gives the mipmap even when "drawable" is the requested type. It should also cover the fallback when the stated type lacks the name, the nine-patch path, an empty value still giving 0, and a request for a non-image type ignoring the folder. The configs shipped with the app are worth checking for prefixed values whose name exists in both types, since those icons will probably look different afterwards.

@@ -13,14 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's layout and skin config (tabs, title bars, entrances, texts), read from the JSON file
  * shipped in the assets.
+ * <p>
+ * An image in that file is given by its resource name ("icon_x"), or by its place under res:
+ * "drawable/icon_x", "@drawable/icon_x" and "drawable-xhdpi/icon_x.9.png" all prefer the drawable
+ * icon_x over a mipmap of the same name.
  */
 public class ConfigProvider {
 
     public static final String CONFIG_FILE = "skin_config.json";
+    private static final String NINE_PATCH_EXTENSION = ".9.png";
+    /**
+     * The resource types of images, in the order they are tried when a value states none.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("mipmap", "drawable");
     private static ConfigProvider instance;
     private final Context context;
     private Config config;
@@ -66,28 +77,61 @@
     }
 
     /**
-     * The resource id a config value names ("icon_x", or "type/icon_x"), 0 when there is none.
+     * The resource id a config value names, 0 when there is none. When an image type is asked for
+     * and the value states an image type itself ("drawable/icon_x"), the stated type is tried first
+     * and the given one after it; otherwise only the given type is looked in.
      */
     public int getResIdByConfigValue(String type, String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         String name = value.substring(value.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
+        int dot = name.endsWith(NINE_PATCH_EXTENSION)
+                ? name.length() - NINE_PATCH_EXTENSION.length() : name.lastIndexOf('.');
         if (dot > 0) {
             name = name.substring(0, dot);
+        }
+        String statedType = IMAGE_TYPES.contains(type) ? getStatedImageType(value) : null;
+        if (statedType != null) {
+            int id = context.getResources().getIdentifier(name, statedType, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
         }
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
-     * The drawable a config value names, looked up as mipmap, then drawable; null when missing.
+     * The drawable a config value names, looked up in the image type the value states, if any, then
+     * as mipmap, then drawable; null when missing.
      */
     public Drawable getDrawableFromConfigValue(String value) {
-        int id = getResIdByConfigValue("mipmap", value);
-        if (id == 0) {
-            id = getResIdByConfigValue("drawable", value);
+        for (String type : IMAGE_TYPES) {
+            int id = getResIdByConfigValue(type, value);
+            if (id != 0) {
+                return ContextCompat.getDrawable(context, id);
+            }
         }
-        return id == 0 ? null : ContextCompat.getDrawable(context, id);
+        return null;
+    }
+
+    /**
+     * The image type a config value states by its folder ("drawable/", "@drawable/",
+     * "res/drawable-xhdpi/"), or null when it states none.
+     */
+    private static String getStatedImageType(String value) {
+        int end = value.lastIndexOf('/');
+        if (end < 0) {
+            return null;
+        }
+        String folder = value.substring(value.lastIndexOf('/', end - 1) + 1, end);
+        if (folder.startsWith("@")) {
+            folder = folder.substring(1);
+        }
+        int qualifier = folder.indexOf('-');
+        if (qualifier > 0) {
+            folder = folder.substring(0, qualifier);
+        }
+        return IMAGE_TYPES.contains(folder) ? folder : null;
     }
 }
